The menu lets the user pick a year, quarter or month, but the pick only changes the three labels. The record request always covers the whole current calendar year, and the next screen receives the category and income/expense type without any period. The period the user picks should decide both the dates requested and what is passed on. Tapping the year, quarter or month label should choose that kind of period once a date is picked, and the active label should stand out. The default stays the current year, and the choice should survive screen recreation.

The screen shows a year, a quarter and a month label, and all three open the same date popup. When a date is picked, the listener rewrites the labels, stores `currentYear` and `currentMonth`, and rebuilds `formattedDateYYYMM`. The next button then starts `YwWlInfoListActivity` with only `YWWL_QUERY_TAG` and `SZ_TYPE`, so the pick never leaves this screen.

The request ignores the pick as well. `requestDataByYwdh` reads the year from a fresh `Calendar` and builds `sjq` and `sjz` as that year followed by 0101 and 1231. If today is in 2024 and the user picks November 2023, the labels read 23, quarter 04 and month 11, yet the request would still span 20240101 to 20241231. The labels promise something that the query does not do.

A smaller fault sits beside this one. `currentQuarter` is set when the screen opens, but the date listener updates only its label and never the field. Any code that read the field after a pick would get the opening quarter, so forwarding the existing fields as they stand would be wrong for quarters.

The real gap is that the screen has no notion of which kind of period is meant. A pick always delivers a year, a month and a quarter together, and those three numbers alone cannot say whether the user wants all of 2023, its fourth quarter or just November. The label that was tapped is the natural answer, because the screen already offers one label per kind. I therefore add a private `PeriodType` with `YEAR`, `QUARTER` and `MONTH`, and let each label open the popup for its own kind.

The tapped kind must not take effect immediately. If the user taps the month label and dismisses the popup without picking, the period should stay as it was. So `showPeriodPopup` records the kind in `pendingPeriodType`, and only the date listener passes it to `applyPeriod`, which makes it current. Setting `periodType` directly in the click listener would be shorter, but a cancelled popup would then silently narrow the query.

`applyPeriod` becomes the single writer of the kind, year, month, quarter and `formattedDateYYYMM`, and it also rewrites the labels. The opening code and the listener currently repeat the same formatting for the two-digit year and the padded month, and the stale quarter comes from keeping those copies by hand. With one function, the fields and labels cannot drift apart. The label texts keep their present format, and the three numbers can become plain `Int` fields instead of nullable ones.

`periodRange` turns the stored period into a first and last day in the same yyyyMMdd form that the request already sends. A year runs from month 1 to 12, a quarter starts at `(currentQuarter - 1) * 3 + 1` and ends two months later, and a month starts and ends in itself. The last day comes from `getActualMaximum` on the closing month rather than from a table of month lengths, so leap years need no special case.

Two inputs show the difference, taking today to be in 2024. Picking February 2024 through the month label gives 20240101 to 20241231 today, and 20240201 to 20240229 afterwards. Picking a date in the fourth quarter of 2023 through the quarter label also gives the whole of 2024 today, and 20231001 to 20231231 afterwards. If nobody touches the labels, the kind is `YEAR` with the current year, so the range is still 20240101 to 20241231.

One detail changes for a screen left open across New Year. The request currently asks the clock for the year each time it runs, while it will use the year that the screen is showing. I think that is right, because the request should match the labels, but it is a deliberate difference. I format the days with `Locale.US`, so the digits stay ASCII whatever language the device uses.

The user also needs to see which of the three labels counts. I make the active label bold and the other two normal, so the year label is bold when the screen opens. I create the typeface with `Typeface.create`, because calling `setTypeface` with a normal style on a typeface that is already bold leaves it bold. Changing the label texts would also work, but it would disturb a format that users already read.

The next button will send three more extras: `PERIOD_TYPE` with the kind's name, and `SJQ` and `SJZ` with the first and last day. They accompany every category, while the two existing extras keep their names and values. `YwWlInfoListActivity` probably has to start reading the new extras before its results narrow, and that has to be checked there. Until then an unread extra does no harm. `YwMenuActivity` opens this menu with a plain intent to the class, and that keeps working.

Recreation matters more once the period drives a query. On rotation Android normally restores a checked radio button that has an id, but the opening code would seed the period from today again, so the category would survive while the dates silently reverted. I save the kind and the three numbers in `onSaveInstanceState` and feed them back through `applyPeriod` in `onRestoreInstanceState`. That callback runs after `onCreate`, where the binding is probably set up, so it overrides the seeded default. The popup may still open on its own default date, which is acceptable because the labels show the truth.

I trust the quarter that the popup reports instead of deriving it from the month, since the quarter label already shows that value. Whether `CustomDatePickerPopup` always reports a month between 1 and 12, even when only the year is changed in it, should be checked, because the month period depends on it. I leave alone when `requestDataByYwdh` is invoked and how its reply is stored; only the two dates it sends change.

Tests should drive the screen and read the extras of the started intent. Without a pick they should find `YEAR` and the whole current year. February 2024 through the month label should give 20240229 as the last day, February 2023 should give 20230228, and the first and fourth quarters should start in months 01 and 10. Two more cases matter: opening the popup from another label and dismissing it must leave the extras unchanged, and recreating the activity after a pick must keep both the labels and the range.

@@ -1,21 +1,26 @@
 /*
  * Shows a menu where the user picks a query category and a year, quarter and month period for
- * business dealings, labelled as income or expense from the SZ_TYPE extra. The chosen category is
- * passed on to YwWlInfoListActivity. initView reads the extra and seeds the period labels from
- * today's date. initListener wires the date popup, which rewrites those labels, and the next
- * button, which turns the checked radio button into queryTag. requestDataByYwdh posts one JSON
- * request for the current year and maps each table array in the reply into Room entities, linking
+ * business dealings, labelled as income or expense from the SZ_TYPE extra. The chosen category and
+ * the chosen period are passed on to YwWlInfoListActivity. initView reads the extra and applies the
+ * current year as the starting period. initListener wires the period labels, the date popup and the
+ * next button, which turns the checked radio button into queryTag. applyPeriod stores a period and
+ * rewrites the labels, and periodRange turns it into a first and last day. requestDataByYwdh posts
+ * one JSON request for that range and maps each table array in the reply into Room entities, linking
  * child rows to parent ids. It then hands the resulting Completables to DataBaseHelperController
  * to write as one batch.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.ywd
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.app.annotation.Controller
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Completable
 import java.util.Calendar
+import java.util.Locale
 import org.json.JSONObject
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -61,12 +66,25 @@
     private var customDateSelect: CustomDatePickerPopup? = null
 
     /**
-     * Month runs 1 to 12 and quarter 1 to 4; only initView sets currentQuarter, so a date pick
-     * changes the quarter label but not this field.
-     */
-    private var currentMonth: Int? = null
-    private var currentQuarter: Int? = null
-    private var currentYear: Int? = null
+     * Tells which part of the picked date bounds the query: the whole year, one quarter of it or
+     * one month of it.
+     */
+    private enum class PeriodType { YEAR, QUARTER, MONTH }
+
+    /**
+     * Month runs 1 to 12 and quarter 1 to 4; only applyPeriod writes these fields, so they always
+     * agree with the three labels.
+     */
+    private var currentMonth = 0
+    private var currentQuarter = 0
+    private var currentYear = 0
+    private var periodType = PeriodType.YEAR
+
+    /**
+     * The type of the label that opened the popup; it becomes periodType only when a date is
+     * picked, so dismissing the popup changes nothing.
+     */
+    private var pendingPeriodType = PeriodType.YEAR
 
     /**
      * The fields from here down cache the models parsed from the last successful reply; each list
@@ -110,37 +128,112 @@
         binding.rbTj.text = if (szType.contains("S")) "收入统计 - " else "支出统计 - "
 
         // Calendar.MONTH is zero-based, so one is added: a month index of 7 gives 8.
-        currentMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-        currentYear = Calendar.getInstance()[Calendar.YEAR]
+        val today = Calendar.getInstance()
+        val month = today[Calendar.MONTH] + 1
+        // Integer division groups the months in threes: month 8 gives (8 - 1) / 3 + 1 = 3.
+        applyPeriod(PeriodType.YEAR, today[Calendar.YEAR], month, (month - 1) / 3 + 1)
+        customDateSelect = CustomDatePickerPopup(context)
+    }
+
+    override fun initData() {
+        super.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PERIOD_TYPE", periodType.name)
+        outState.putInt("PERIOD_YEAR", currentYear)
+        outState.putInt("PERIOD_MONTH", currentMonth)
+        outState.putInt("PERIOD_QUARTER", currentQuarter)
+    }
+
+    /**
+     * Runs after onCreate, so the saved period replaces the default that initView applied.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val type = savedInstanceState.getString("PERIOD_TYPE") ?: return
+        applyPeriod(
+            PeriodType.valueOf(type),
+            savedInstanceState.getInt("PERIOD_YEAR"),
+            savedInstanceState.getInt("PERIOD_MONTH"),
+            savedInstanceState.getInt("PERIOD_QUARTER")
+        )
+    }
+
+    /**
+     * Stores the period and rewrites the three labels from it.
+     */
+    private fun applyPeriod(type: PeriodType, year: Int, month: Int, quarter: Int) {
+        periodType = type
+        currentYear = year
+        currentMonth = month
+        currentQuarter = quarter
+        formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(currentYear.toString(), currentMonth.toString())
+
         // Keeps the last two digits of the year: 2024 becomes "24".
-        val s1 = currentYear.toString().substring(currentYear.toString().length - 2)
-        // Integer division groups month indexes in threes: index 7 gives 7 / 3 + 1 = 3.
-        currentQuarter = Calendar.getInstance()[Calendar.MONTH] / 3 + 1
+        val s1 = year.toString().substring(year.toString().length - 2)
         binding.tvYear.text = "年：${s1}年"
         // The quarter is always a single digit, so a fixed "0" prefix yields "03".
-        binding.tvQuarter.text = "季：0${currentQuarter}季"
-        // Pads single-digit months: 5 shows as "05", 11 stays "11"; the !! cannot fail because the
-        // field was assigned just above.
-        binding.tvMonth.text = "月：${if (currentMonth!! < 10) "0" + currentMonth else currentMonth}月"
-        customDateSelect = CustomDatePickerPopup(context)
-        formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(currentYear.toString(), currentMonth.toString())
-    }
-
-    override fun initData() {
-        super.initData()
-    }
-
-    /**
-     * Requests every record for the whole current calendar year, for example 20240101 to 20241231
-     * as yyyyMMdd, for the taxpayer id stored in shared preferences (empty when unset).
+        binding.tvQuarter.text = "季：0${quarter}季"
+        // Pads single-digit months: 5 shows as "05", 11 stays "11".
+        binding.tvMonth.text = "月：${if (month < 10) "0$month" else month}月"
+
+        markPeriodLabel(binding.tvYear, type == PeriodType.YEAR)
+        markPeriodLabel(binding.tvQuarter, type == PeriodType.QUARTER)
+        markPeriodLabel(binding.tvMonth, type == PeriodType.MONTH)
+    }
+
+    /**
+     * Shows the label of the active period type in bold and the others in normal weight.
+     */
+    private fun markPeriodLabel(label: TextView, active: Boolean) {
+        label.typeface = Typeface.create(label.typeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun showPeriodPopup(type: PeriodType) {
+        pendingPeriodType = type
+        customDateSelect?.showAsDropDown(binding.viewGone)
+    }
+
+    /**
+     * Returns the first and last day of the chosen period as yyyyMMdd; the fourth quarter of 2023
+     * gives 20231001 and 20231231.
+     */
+    private fun periodRange(): Pair<String, String> {
+        val firstMonth = when (periodType) {
+            PeriodType.YEAR -> 1
+            PeriodType.QUARTER -> (currentQuarter - 1) * 3 + 1
+            PeriodType.MONTH -> currentMonth
+        }
+        val lastMonth = when (periodType) {
+            PeriodType.YEAR -> 12
+            PeriodType.QUARTER -> firstMonth + 2
+            PeriodType.MONTH -> currentMonth
+        }
+        // The calendar knows the length of the closing month, leap years included.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(currentYear, lastMonth - 1, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return Pair(formatDay(firstMonth, 1), formatDay(lastMonth, lastDay))
+    }
+
+    private fun formatDay(month: Int, day: Int): String {
+        return String.format(Locale.US, "%04d%02d%02d", currentYear, month, day)
+    }
+
+    /**
+     * Requests every record within the chosen period, for example 20240101 to 20241231 for the
+     * year 2024, for the taxpayer id stored in shared preferences (empty when unset).
      */
     private suspend fun requestDataByYwdh() {
         progressDisplayer.progress(context.getString(R.string.loadding), false)
-        val year = Calendar.getInstance()[Calendar.YEAR]
+        val (sjq, sjz) = periodRange()
         val jsonObject = JsonObject().apply {
             addProperty("nsrsbh", SharedPreferencesUtils.getParam(context, "CURRENT_NSRSBH", ""))
-            addProperty("sjq", "${year}0101")
-            addProperty("sjz", "${year}1231")
+            addProperty("sjq", sjq)
+            addProperty("sjz", sjz)
             addProperty("ywdzbh", "240611D6295")
         }
         // runCatching only wraps await, so failures on the network or while parsing the body reach
@@ -330,33 +423,25 @@
             back()
         }
 
-        // All three period labels open the same popup, anchored to viewGone.
+        // All three period labels open the same popup; the tapped label decides the period type
+        // that the next date pick applies.
         binding.tvYear.setOnClickListener {
-            customDateSelect?.showAsDropDown(binding.viewGone)
+            showPeriodPopup(PeriodType.YEAR)
         }
 
         binding.tvQuarter.setOnClickListener {
-            customDateSelect?.showAsDropDown(binding.viewGone)
+            showPeriodPopup(PeriodType.QUARTER)
         }
 
         binding.tvMonth.setOnClickListener {
-            customDateSelect?.showAsDropDown(binding.viewGone)
+            showPeriodPopup(PeriodType.MONTH)
         }
 
         // customDateSelect is created in initView; if that had not run, the safe call would
         // silently register nothing.
         customDateSelect?.setOnDateSelectListener(object : CustomDatePickerPopup.OnDateSelectListener {
             override fun onDateSelect(year: Int, month: Int, quarter: Int) {
-                // Uses the same two-digit year and zero-padded month formatting as initView.
-                val s1 = year.toString().substring(year.toString().length - 2)
-                binding.tvYear.text = "年：${s1}年"
-                binding.tvMonth.text = "月：${if (month < 10) "0$month" else month}月"
-                binding.tvQuarter.text = "季：0${quarter}季"
-                // Year and month are stored and formattedDateYYYMM is rebuilt; currentQuarter
-                // stays unchanged.
-                currentYear = year
-                currentMonth = month
-                formattedDateYYYMM = StringUtil.getCurrentFormatDateYYYMM(currentYear.toString(), currentMonth.toString())
+                applyPeriod(pendingPeriodType, year, month, quarter)
             }
         })
 
@@ -381,12 +466,17 @@
             if (binding.rbTj.isChecked) {
                 queryTag = "统计"
             }
-            // The selected tag and the unchanged SZ_TYPE value are forwarded; with no tag ever
-            // chosen, a toast asks the user to pick one.
+            // The selected tag, the unchanged SZ_TYPE value and the chosen period with its first
+            // and last day are forwarded; with no tag ever chosen, a toast asks the user to pick
+            // one.
             if (queryTag.isNotEmpty()) {
                 val intent = Intent(context, YwWlInfoListActivity::class.java)
                 intent.putExtra("YWWL_QUERY_TAG", queryTag)
                 intent.putExtra("SZ_TYPE", szType)
+                val (sjq, sjz) = periodRange()
+                intent.putExtra("PERIOD_TYPE", periodType.name)
+                intent.putExtra("SJQ", sjq)
+                intent.putExtra("SJZ", sjz)
                 startActivity(intent)
             } else {
                 showShortToast("请选择")
